On the code verification step, users get no warning that they are running out of tries. The step knows how many tries have been used and what the maximum is, but the content is only told whether the limit has already been passed, so the block comes as a surprise. Show how many tries are spent and how many are left, starting once the first try has been used. It should need no new text and should be exposed to accessibility services as progress. The point at which the code becomes blocked must not move, and typing, verifying and resending must work as today.

The step collects the view model's state and hands most of it to VerificationViewContent. The two values about tries, triesVerificationCodeVerify and maximumTriesBeforeExpired, are the exception: they are compared on the spot, and only the resulting Boolean is passed on as isVerificationCodeMaxTries. Whatever VerificationViewContent draws, it cannot get the count from these arguments. The user therefore sees no difference between the first try and the last permitted one, and the first signal is the block itself.

The boundary needs care, because the comparison is a strict greater-than. With maximumTriesBeforeExpired at 3, a count of 3 still gives false and only a count of 4 gives true. An indicator built naively on the maximum would show three places, look full at a count of 3, and tell the user that the code is blocked while one try remains. The number of places to show is the maximum plus one, and the indicator should be full exactly when the Boolean turns true.

For that reason I compute triesUsed and triesAllowed once, next to the other values of the step, with triesAllowed equal to maximumTriesBeforeExpired + 1. The flag then becomes triesUsed >= triesAllowed. For whole numbers this is the same condition as triesUsed > maximumTriesBeforeExpired, so the block does not move. What I gain is that the flag and the indicator share one boundary, and a later change to the limit cannot make them disagree. The existing comment about the strict comparison no longer fits beside the call, so its explanation moves to triesAllowed.

For the display I choose a row of small bars, one per allowed try, filled from the start as tries are used. A sentence with the remaining number would be more explicit, but it needs a string resource and its translations, and a literal in the composable would go against the use of stringResource for the expiry note. Bars need no wording. To keep them from being purely visual, the row carries progressSemantics with the used tries as its value and zero to triesAllowed as its range, so accessibility services can report the progress.

Take a maximum of 3 and a count of 2. Today the step passes false for isVerificationCodeMaxTries and nothing on this level reflects the two spent tries. With the new code triesAllowed is 4, the flag is 2 >= 4 and so still false, and the row shows two filled bars and two faint ones, with a progress value of 2 in the range 0 to 4. At a count of 4, the old comparison gives 4 > 3 and the new one gives 4 >= 4, both true. All four bars are then filled and take the theme's error colour, which marks the moment of the block.

Before any try is used, the row would only be noise, so it sits in an AnimatedVisibility that is visible when triesUsed is above zero. If the view model sets the count back to zero, which it probably does at some point such as after a resend, the row empties and collapses without any extra handling here. If the count ever runs past the limit, each bar only checks whether its index is below triesUsed, so every bar is filled and no additional bar appears. As far as I know, progressSemantics also clamps its value to the range, so that case is safe there too.

Placement matters more than it seems. The row and VerificationViewContent go into a Column inside the Surface, with the row first. If the content fills the available height, which is likely for a full step, a row placed below it would be measured with no space left. Stacking the row over the content would avoid the Column, but it could cover whatever the content draws at its top edge. With the row first, the content simply receives the height that remains.

The Column has one side effect that I want to check on a device. The Surface passes its minimum constraints on to its direct child, whereas a Column does not pass them on to its children. If VerificationViewContent relies on being stretched instead of asking for the full size itself, it could become smaller. I expect that it sizes itself, but this has to be confirmed. The arguments that carry the code, the email, the loading flags, the countdown and the callbacks keep their values, so typing, verifying, resending and the end of the cooldown go through the same view model calls.

The new composable takes two Int parameters, and I assume that both state values are Int, as their use as a tries count suggests. It is private, because nothing outside needs it. SignInUpRoutes passes verificationViewLambda on as a value, and its type with the four parameters does not change, so that use is unaffected. The colours come from LocalSYColors and MaterialTheme, so the row follows the theme already in use.

A UI test should pin down the boundary above all. With a maximum of 3, a count of 0 should show no progress node, a count of 3 should report 3 in a range up to 4 while the flag is still false, and a count of 4 should report 4 with the flag true. A second case should move the count from 2 back to 0 and check that the row disappears once the animation has ended. Together these cases cover both the off-by-one risk and the reset.

@@ -3,15 +3,22 @@
  * model to AuthViewModel and collects its state. It passes the code, the email, the loading flags,
  * the countdown and a too-many-tries flag to VerificationViewContent. Typing, verify, resend and
  * the end of the cooldown are each routed back to a view model call. While it stays composed, it
- * also lends its FocusRequester to the view model.
+ * also lends its FocusRequester to the view model. Once a try has been used, a row of bars above
+ * the content shows how many tries are spent and how many are left.
  */
 package com.garbetor.syc.presentation.auth.register
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -42,6 +49,10 @@
         val vm = viewModel as AuthViewModel
         val state by vm.state.collectAsState()
         val focusRequester = remember { FocusRequester() }
+        val triesUsed = state.triesVerificationCodeVerify
+        // The code is blocked only when the tries count exceeds maximumTriesBeforeExpired. With a
+        // maximum of 3, that happens at a tries count of 4, not 3.
+        val triesAllowed = state.maximumTriesBeforeExpired + 1
         
         DisposableEffect(vm) {
             // The view model holds this requester only while the screen is in composition, and
@@ -53,21 +64,24 @@
         }
 
         Surface(color = MaterialTheme.colors.background) {
-            // isVerificationCodeMaxTries uses a strict greater-than. With
-            // maximumTriesBeforeExpired at 3, it becomes true at a tries count of 4, not 3.
-            VerificationViewContent(
-                verificationCodeState = state.verificationCode,
-                emailTextFieldState = state.email,
-                focusRequester = focusRequester,
-                isLoadingVerification = state.isLoadingVerification,
-                isLoadingResend = state.isLoadingResend,
-                isVerificationCodeMaxTries = state.triesVerificationCodeVerify > state.maximumTriesBeforeExpired,
-                verificationCountdown = state.verificationCountdown,
-                onTextChanged = vm::setVerificationCode,
-                verifyCode = { vm.verifyCode() },
-                resendCode = { vm.resendCode() },
-                onResendCooldownExpired = { vm.stopVerificationCountdownTimer() }
-            )
+            Column {
+                AnimatedVisibility(visible = triesUsed > 0) {
+                    TriesIndicator(triesUsed = triesUsed, triesAllowed = triesAllowed)
+                }
+                VerificationViewContent(
+                    verificationCodeState = state.verificationCode,
+                    emailTextFieldState = state.email,
+                    focusRequester = focusRequester,
+                    isLoadingVerification = state.isLoadingVerification,
+                    isLoadingResend = state.isLoadingResend,
+                    isVerificationCodeMaxTries = triesUsed >= triesAllowed,
+                    verificationCountdown = state.verificationCountdown,
+                    onTextChanged = vm::setVerificationCode,
+                    verifyCode = { vm.verifyCode() },
+                    resendCode = { vm.resendCode() },
+                    onResendCooldownExpired = { vm.stopVerificationCountdownTimer() }
+                )
+            }
         }
     }
 
@@ -92,4 +106,34 @@
             )
         }
     }
+
+    /**
+     * Draws one bar per allowed try and fills a bar for each used one. The progress semantics let
+     * accessibility services report the row, which has no text.
+     */
+    @Composable
+    private fun TriesIndicator(triesUsed: Int, triesAllowed: Int) {
+        val emptyColor = LocalSYColors.current.secondaryText.copy(alpha = 0.3f)
+        val usedColor =
+            if (triesUsed < triesAllowed) LocalSYColors.current.secondaryText
+            else MaterialTheme.colors.error
+
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .fillMaxWidth()
+                .progressSemantics(triesUsed.toFloat(), 0f..triesAllowed.toFloat()),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(triesAllowed) { index ->
+                val color = if (index < triesUsed) usedColor else emptyColor
+                Spacer(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(color, MaterialTheme.shapes.small)
+                )
+            }
+        }
+    }
 }
